The live classroom list only shows a room's start time when the timestamp is exactly in the form 2021-03-05T09:30:00.000Z. A UTC stamp without milliseconds, with a longer fraction of a second, or with a lowercase z either leaves the time blank or shows a time that is a little off. An impossible value such as hour 25 is quietly rolled into a different time instead of being rejected. The row should show the correct hh:mm time for any of these UTC stamps, and show no time at all for a value that is out of range.

Today onBindViewHolder builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", pins it to UTC, parses getVirtualRoomStartDateTime() and formats the result with "hh:mm a". A null string or a ParseException leaves date null and the time text empty. That works for exactly one shape of stamp and is fragile for everything near it.

The first gap is a stamp without a fraction of a second. For "2021-03-05T09:30:00Z" the parser reaches the seconds, then expects the literal '.', finds 'Z' and throws. The row shows no time even though the stamp is a perfectly valid UTC time. Backends commonly drop the ".000" when milliseconds are zero, so this is a realistic input rather than a theoretical one.

The second gap is a longer fraction. The SSS field is not followed by another number field, so the parser probably reads every digit it finds as milliseconds. For "2021-03-05T09:30:00.123456Z" that means 123456 ms, which the lenient calendar rolls into about two extra minutes, and the row would probably show 09:32 in UTC instead of 09:30. Because only hours and minutes are displayed, the fraction is irrelevant to the output; it can only do harm.

The third gap is leniency itself. SimpleDateFormat is lenient by default, so "2021-03-05T25:10:00.000Z" does not fail; it becomes 01:10 on the next day and the row confidently shows "01:10 AM". A malformed value from the server should rather show nothing, which is what the code already does for unparsable text.

Smaller points: a lowercase 'z' is an allowed UTC designator and fails today, surrounding blanks are not trimmed, and the parser uses the device's default locale for what is a fixed machine format. The display formatter is a different matter; it is meant to follow the device, so I leave simpleDateFormat2 exactly as it is.

Rather than keep stacking special cases inside onBindViewHolder, I move the reading of the stamp into a private static helper, parseStartTime, that returns a Date or null. It returns null for null or blank input, trims the value, turns a trailing lowercase 'z' into 'Z', and removes any ".digits" directly before the final 'Z' with replaceFirst. What remains is parsed with a single pattern without milliseconds, held in a constant START_TIME_PATTERN, with Locale.US, the UTC zone and setLenient(false). A ParseException is still printed and yields null, matching the existing handling. onBindViewHolder then just calls the helper and keeps formatting with "hh:mm a" as before.

I considered trying a list of patterns one after another (with and without SSS), which the present single-pattern code seems to invite. It handles the missing fraction but not the six-digit one, since the SSS pattern would still accept the long fraction and produce the shifted time; stripping the fraction first solves both with one pattern. I also considered full offset support such as "+05:30", but the class documents the field as a UTC timestamp and the quoted 'Z' reflects that, so I keep the scope to UTC stamps and let other shapes fall back to an empty time as they do now.

Edge cases: the regex only strips a fraction that ends right before a final 'Z', so a stamp like "2021-03-05T09:30:00.000Zxyz" now fails at the '.' and shows nothing, where today it shows "09:30 AM". Trailing text after a well-formed stamp was accepted by parse(String) before and still is; I do not tighten that. Non-lenient parsing rejects hour 25, minute 60, day 32 or February 30, so those rows now show an empty time instead of a rolled-over one. This and the trailing-text case above are the visible differences for previously "working" input, and they only affect values that were already wrong. The header comment of the class and the comments around the parse in onBindViewHolder get updated to describe the accepted forms, the non-lenient reading and the parser's fixed locale, since the old note about no Locale being given for parsing would otherwise be false.

Examples with the new lines: "2021-03-05T09:30:00Z" parses to 09:30 UTC and shows "09:30 AM" on a device in UTC, where today it shows nothing. "2021-03-05T09:30:00.123456Z" becomes "2021-03-05T09:30:00Z" before parsing and shows "09:30 AM" rather than a time about two minutes later. " 2021-03-05T09:30:00.000z " is trimmed and normalised and shows "09:30 AM". "2021-03-05T25:10:00.000Z" now shows an empty time instead of "01:10 AM". The standard "2021-03-05T09:30:00.000Z" still shows "09:30 AM", and null still shows nothing.

A test for the helper should pin these cases down with the default zone set to UTC: the plain three-digit stamp, no fraction, one-digit and six-digit fractions, lowercase z, surrounding blanks, null, an empty and a blank string, and an out-of-range hour and day returning null. It should also check that the returned Date is the same instant for all the equivalent spellings, so that the display does not depend on how the server wrote the fraction.

@@ -1,6 +1,7 @@
 /*
  * Lists virtual rooms for LiveClassRoomActivity. Each row shows the room name, its topic names
- * joined by commas and a 12-hour start time read from a UTC timestamp. The list size at row
+ * joined by commas and a 12-hour start time read from a UTC timestamp, with or without a fraction
+ * of a second; a missing, malformed or out-of-range timestamp leaves the time blank. The list size at row
  * creation picks the layout: a single room gets a larger single-item layout and a big play icon,
  * and two or more get the normal list row. The play icon looks disabled when the room's publish
  * start time is exactly "NO", yet tapping it still asks the activity for the voice-chat
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
@@ -35,6 +37,9 @@
     int posi;
     private final OnItemClickListener listener;
     private LiveClassRoomActivity liveClassRoomActivity;
+    // Room start times are UTC stamps. Only hours and minutes are shown, so any fraction of a
+    // second is dropped before parsing and the pattern carries no milliseconds.
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public VideoListAdapter(Context context, ArrayList<VirtualRoomsListModel> listdata,LiveClassRoomActivity liveClassRoomActivity,final OnItemClickListener listener) {
         this.listdata = listdata;
@@ -73,19 +78,12 @@
         }
 
         String timeStr=listdata.get(position).getVirtualRoomStartDateTime();
-        // No Locale is given, so parsing uses the device defaults. The quoted 'Z' marks UTC, so the
-        // time is read in UTC and shown in the default zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The stamp is read in UTC and shown in the default zone. The display pattern has no
+        // Locale, so it follows the device defaults.
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("hh:mm a");
-        Date date = null;
-        try {
-            date = timeStr == null ? null : simpleDateFormat.parse(timeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Only the start time is shown. For example, 09:30:00.000Z becomes "09:30 AM" in UTC; a
-        // missing or unparsable time shows nothing.
+        Date date = parseStartTime(timeStr);
+        // Only the start time is shown. For example, 09:30:00.000Z or 09:30:00Z becomes "09:30 AM"
+        // in UTC; a missing, unparsable or out-of-range time shows nothing.
         String stringDate = date == null ? "" : simpleDateFormat2.format(date);
         holder.tv_time.setText(stringDate);
         posi=position;
@@ -127,6 +125,38 @@
 
 
 
+    /**
+     * Reads a room start time sent as a UTC timestamp such as 2021-03-05T09:30:00.000Z. The
+     * fraction of a second may have any number of digits or be missing, a lowercase 'z' is
+     * accepted and surrounding blanks are ignored. Returns null for a missing, blank or
+     * unparsable value, or for one whose fields are out of range.
+     */
+    private static Date parseStartTime(String timeStr) {
+        if (timeStr == null) {
+            return null;
+        }
+        String normalized = timeStr.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "Z";
+        }
+        // Drops ".5", ".000" or ".123456" before the zone marker; the row shows minutes only.
+        normalized = normalized.replaceFirst("\\.\\d+Z$", "Z");
+        // The stamp is a fixed machine format, so it is parsed independently of the device locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Rejects hour 25, day 32 and the like instead of rolling them into another time.
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(normalized);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listdata.size();
